The helper can already tell whether image transfer is allowed, but only as a yes or no. For launch, callers can ask which permissions are missing and request just those. There is no such answer for transfer, so a caller that finds transfer blocked must rebuild the SDK split itself or request the whole group again.

The helper should also report which transfer permissions are missing and which group applies on the running release. That answer should follow the launch list's conventions: group order, and null when nothing is missing. It must agree exactly with the existing yes/no check.

Today the launch side of this utility has two views of the same data. `hasLaunchPermission` answers yes or no and stops at the first missing entry. `missingPermissionsToLaunch` walks the whole group from `getPermissionGroup` and returns every permission that is not granted, so a helper can request exactly those. The transfer side has only the yes/no view. `hasTransferImagePermission` picks `TRANSFER_IMAGE_PERMISSION_GROUP_33` on TIRAMISU and above and `TRANSFER_IMAGE_PERMISSION_GROUP` otherwise, inline, and passes the result straight to `hasPermission`. Neither the chosen group nor the missing entries can be reached from outside.

That matters because the file receiver only learns that transfer is blocked. To do anything about it, a caller has to copy the SDK check and the two group constants. That is exactly the kind of split this class exists to keep in one place. The launch flow already shows the intended pattern: get the group, find what is missing, request that.

The first piece is a public `getTransferImagePermissionGroup`, the transfer counterpart of `getPermissionGroup`. It holds the TIRAMISU split that now sits inside `hasTransferImagePermission`. `hasTransferImagePermission` then becomes a one-line call to `hasPermission` with that group. Its result is unchanged on every release: 33 and above still check only READ_MEDIA_IMAGES, and older releases still check read and write external storage. Both constants stay public and unchanged, since other code may reference them.

The second piece is `missingTransferImagePermissions`, the transfer counterpart of `missingPermissionsToLaunch`. It returns the missing entries of the transfer group in group order, or null when nothing is missing. I keep the null convention on purpose. Launch callers already test for null, and handing transfer callers an empty array instead would make the two methods behave differently for no reason.

Rather than copy the collecting loop and the list-to-array loop a second time, I move both out of `missingPermissionsToLaunch` into two private helpers. `collectMissingPermissions` takes a context and a group, skips null entries, and gathers every entry whose `checkSelfPermission` result is not PERMISSION_GRANTED. `toArrayOrNull` returns null for an empty list and otherwise copies the list into a string array in the same order with the existing iterator loop. The "null, not an empty array" comment moves with that check, so it stays next to the code it describes.

`missingPermissionsToLaunch` keeps its SDK 34 adjustments between the two helper calls. It still collects first, then applies the two removals for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, then converts. Its output is the same as today for every combination of grants. The worked example in its comment stays true as written.

I considered letting partial photo access count for transfer too, the way the launch list lets either image-read permission stand in for the other. I decided against it. `hasTransferImagePermission` requires READ_MEDIA_IMAGES on 33 and above. If the missing list forgave it, the two transfer answers would disagree, and a caller could be told nothing is missing while the yes/no check still says no. The rule I want is simple: `missingTransferImagePermissions` returns null exactly when `hasTransferImagePermission` returns true. Both go through the same group and the same null-skipping grant test, so that holds by construction. The javadoc of the new method says so.

Two examples. First, SDK 34 with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES not granted. Today `hasTransferImagePermission` returns false, and a caller has no way to learn why. With the change it still returns false, and `missingTransferImagePermissions` returns a single entry, READ_MEDIA_IMAGES. In the same state `missingPermissionsToLaunch` still drops READ_MEDIA_IMAGES and leaves at most ACCESS_MEDIA_LOCATION, as it does now. Second, SDK 29 with read granted and write denied. `hasTransferImagePermission` is false, and the new method returns only WRITE_EXTERNAL_STORAGE. If both are granted, it returns null.

The edge cases follow from the shared helpers. Null entries in a group are skipped, matching `hasPermission`. A group with every entry granted gives null, not an empty array. Order follows the constant arrays, so on older releases read always comes before write. Nothing outside this class has to change. Existing callers of `hasTransferImagePermission`, `getPermissionGroup` and `missingPermissionsToLaunch` compile and get the same results, and the `Iterator` import stays in use inside `toArrayOrNull`. I also update the header comment, which now describes the transfer side as only two groups and a check.

A test should mock `checkSelfPermission` and pin down several cases. On 33 and above, the new method returns exactly READ_MEDIA_IMAGES when that permission is denied, even if READ_MEDIA_VISUAL_USER_SELECTED is granted. Below 33, it returns the denied subset of read and write in order. It returns null when everything is granted, and that null matches `hasTransferImagePermission` returning true. Alongside those, the existing SDK 34 launch cases should still give the same arrays as before, confirming the extraction changed nothing for launch.

@@ -1,8 +1,10 @@
 /*
  * Picks the storage or media permissions the running Android release needs and checks them with
  * checkSelfPermission. getPermissionGroup maps the SDK level to one of four launch groups, and
- * both hasLaunchPermission and missingPermissionsToLaunch build on it. The transfer check uses its
- * own two groups, split at SDK 33. On SDK 34 and later, missingPermissionsToLaunch also lets
+ * both hasLaunchPermission and missingPermissionsToLaunch build on it. The transfer side uses its
+ * own two groups, split at SDK 33 by getTransferImagePermissionGroup, and offers the same two
+ * views: hasTransferImagePermission and missingTransferImagePermissions. On SDK 34 and later,
+ * missingPermissionsToLaunch also lets
  * either of the two image-read permissions stand in for the other.
  */
 package com.samsung.android.companionapps.gallery.utils;
@@ -78,11 +80,28 @@
         return true;
     }
 
+    /**
+     * The transfer counterpart of getPermissionGroup: 33 and above get the 33 group, anything
+     * older gets the base group.
+     */
+    public static String[] getTransferImagePermissionGroup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return TRANSFER_IMAGE_PERMISSION_GROUP_33;
+        }
+        return TRANSFER_IMAGE_PERMISSION_GROUP;
+    }
+
     public static boolean hasTransferImagePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermission(context, TRANSFER_IMAGE_PERMISSION_GROUP_33);
-        }
-        return hasPermission(context, TRANSFER_IMAGE_PERMISSION_GROUP);
+        return hasPermission(context, getTransferImagePermissionGroup());
+    }
+
+    /**
+     * The transfer counterpart of missingPermissionsToLaunch: every missing entry of the transfer
+     * group, in group order, or null when nothing is missing. Partial photo access does not count
+     * here, so the result is null exactly when hasTransferImagePermission returns true.
+     */
+    public static String[] missingTransferImagePermissions(Context context) {
+        return toArrayOrNull(collectMissingPermissions(context, getTransferImagePermissionGroup()));
     }
 
     /**
@@ -90,13 +109,7 @@
      * at the first one.
      */
     public static String[] missingPermissionsToLaunch(Context context) {
-        String[] permissionGroup = getPermissionGroup();
-        ArrayList<String> missingList = new ArrayList<>();
-        for (String str : permissionGroup) {
-            if (str != null && context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                missingList.add(str);
-            }
-        }
+        ArrayList<String> missingList = collectMissingPermissions(context, getPermissionGroup());
         // Partial photo access grants READ_MEDIA_VISUAL_USER_SELECTED only, which is enough to launch
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !missingList.contains("android.permission.READ_MEDIA_IMAGES") && missingList.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
             missingList.remove("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
@@ -108,7 +121,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && missingList.contains("android.permission.READ_MEDIA_IMAGES") && !missingList.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
             missingList.remove("android.permission.READ_MEDIA_IMAGES");
         }
-        // Callers get null, not an empty array, when nothing is missing.
+        return toArrayOrNull(missingList);
+    }
+
+    /**
+     * Every entry of the group that is not granted, in group order. Null entries are skipped.
+     */
+    private static ArrayList<String> collectMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String str : permissions) {
+            if (str != null && context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(str);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Callers get null, not an empty array, when nothing is missing.
+     */
+    private static String[] toArrayOrNull(ArrayList<String> missingList) {
         if (missingList.isEmpty()) {
             return null;
         }
